PerfectArcView gives no hint about what it is doing when it draws something other than what a screen expects. If the image request fails, nothing is reported. If a bitmap arrives while image mode is off, it is silently never drawn. In image mode with no bitmap yet, the view just shows the bare circle. Colours set before layout, and a view laid out at zero size, also pass without a trace.

I want the view to log its configuration, its geometry, its mode changes and the image load lifecycle. Failures and dead ends should stand out as warnings or errors. Drawing behaviour must not change.

The view has two drawing modes, and which one runs depends on state that comes from three places. The XML attribute read in readAttr sets the starting mode, with image mode off by default. setColor forces gradient mode. setImageUrl only supplies a bitmap through Glide. onDraw then uses mIsShowImage to choose between drawing mBitmap into mRect and drawing the gradient rect. In both cases the drawing goes through SRC_IN against the circle it just painted.

Nothing along these paths says anything when it goes wrong. The most confusing case is setImageUrl on a view whose image mode is off. The load succeeds, onResourceReady stores the bitmap and calls invalidate, and onDraw takes the gradient branch anyway. The image is never seen, and the code gives no reason.

The second silent case is a failed load. The CustomTarget overrides only onResourceReady and onLoadCleared, so a bad URL or a network error leaves mBitmap null. In image mode, onDraw then draws only the white circle, because the mBitmap != null check skips the bitmap. From the outside, a failed image and a slow image look exactly the same.

The geometry deserves a trace too. onSizeChanged derives everything from getWidth() and getHeight(): a radius of twice the width, a centre at half the width and height minus that radius, and a gradient across the width. If the view is laid out at zero width, the radius is 0 and the circle disappears.

setColor has a related quirk that is easy to misread while debugging. It builds the gradient from mRect.right, which is 0 before the first onSizeChanged, so the gradient it builds then is degenerate. The code relies on onSizeChanged rebuilding the gradient from the stored colours. That is correct, but it is worth stating in the log so nobody chases a phantom bug.

I use android.util.Log with one TAG constant, named after the class as is usual on Android. Levels follow intent. Configuration and geometry go to debug. Situations where the caller probably expects something the view will not do go to warn. The failed load goes to error. To format colours I add a small private static helper that returns "#" plus Integer.toHexString. Both readAttr and setColor need it, and the hex form is how designers compare colours. The default start colour, parsed from #E6BB7F, includes the alpha byte and logs as "#ffe6bb7f".

onDraw needs care, because logging there runs on every frame. In image mode without a bitmap, the path runs repeatedly until the bitmap arrives, or forever if the load failed. I log that case once, guarded by a private boolean. onResourceReady clears the boolean when a bitmap is stored, but nothing ever sets mBitmap back to null, so the warning cannot come back once a bitmap has arrived. Since the flag starts false, the first empty frame always reports. The existing comment that the circle stays visible until the bitmap arrives remains accurate, because I only add an else branch after the drawBitmap call.

In onSizeChanged I log the old and new size, the radius and the centre after they are computed. I add a warning when either dimension is zero or negative. For a 100 by 50 view laid out for the first time, the message reads "onSizeChanged: 0x0 -> 100x50, radius=200.0, center=(50, -150)". That matches the worked example already in the method's comment, since mRadius is a float and prints with ".0". Today the same layout produces no output at all.

setColor logs the new colours and whether the view was in image mode before the call. That matters because setColor silently turns image mode off, which is a likely reason a later image never shows. When mRect.right is still 0, it adds a debug line saying the gradient will be rebuilt on the next onSizeChanged. This is a debug note, not a warning, because the outcome is correct.

setImageUrl is where most of the new output goes. Before starting the load it warns about a null or empty URL, because Glide will most likely fail on one. It also warns when image mode is off, since the loaded bitmap will not be drawn. The view has no public way to turn image mode on, so this is a real dead end, not a timing issue. It then logs the URL being requested.

In the target, onResourceReady logs the bitmap's dimensions and the current mode. I override onLoadFailed to log an error with the URL; the imageUrl parameter is never reassigned, so the anonymous class can capture it. onLoadCleared gets a debug line saying the last bitmap is kept, which matches the comment already there. For a view inflated with showImage left at its default, setImageUrl with a valid URL now logs the image-mode warning, the loading line and an onResourceReady line reporting showImage=false. Today it logs nothing, and the view keeps showing the gradient.

I considered logging only in onDraw, since that is where the mode decision is visible. But onDraw cannot tell why a bitmap is missing, or whether a caller's request conflicts with the current mode. Only setImageUrl and its callbacks know that. I also considered a listener interface for load results. That changes the public surface for a diagnostic need, and the binding only holds the view as a plain field, so logging at the source is the smaller step.

Behaviour stays as it is. No return values, mode transitions or drawing calls change. The failure override adds a callback that did nothing before. The only new state is the once-per-state flag, which the drawing itself never reads. Tests can check the mode-off warning on setImageUrl, that the missing-bitmap warning appears once across several draws, the error on a failed load, and that setColor before layout still ends up with a full-width gradient after onSizeChanged.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -46,6 +47,11 @@
     private boolean mIsShowImage = true;
     private Bitmap mBitmap;
 
+    private static final String TAG = "PerfectArcView";
+    // Set once the "image mode without bitmap" warning has been logged, so onDraw does not log it
+    // on every frame. Cleared when a bitmap arrives.
+    private boolean mMissingBitmapLogged;
+
     public PerfectArcView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttr(attrs);
@@ -68,6 +74,8 @@
         // The image mode defaults to off here, which overrides the field's initial true.
         mIsShowImage = typedArray.getBoolean(R.styleable.PerfectArcView_PerfectArcView_p_arc_showImage, false);
         typedArray.recycle();
+        Log.d(TAG, "readAttr: startColor=" + toHex(mStartColor) + ", endColor=" + toHex(mEndColor)
+                + ", showImage=" + mIsShowImage);
     }
 
     @SuppressLint("DrawAllocation")
@@ -84,6 +92,9 @@
                 // A null source rect scales the whole bitmap to the view bounds. Until the bitmap
                 // arrives, nothing is drawn over the circle, so the circle stays visible as drawn.
                 canvas.drawBitmap( mBitmap, null, mRect, mPaint);
+            } else if (!mMissingBitmapLogged) {
+                mMissingBitmapLogged = true;
+                Log.w(TAG, "onDraw: image mode is on but no bitmap has been loaded yet, drawing the bare circle");
             }
         } else {
             mPaint.setShader(mLinearGradient);
@@ -112,9 +123,19 @@
         // The gradient runs from the start colour at x = 0 to the end colour at the right edge;
         // MIRROR tiling only matters beyond that range.
         mLinearGradient = new LinearGradient(0, 0, mRect.right, 0, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", radius=" + mRadius + ", center=(" + mCircleCenter.x + ", " + mCircleCenter.y + ")");
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: view has an empty size, nothing will be visible");
+        }
     }
 
     public void setColor(@ColorInt int startColor, @ColorInt int endColor) {
+        Log.d(TAG, "setColor: startColor=" + toHex(startColor) + ", endColor=" + toHex(endColor)
+                + ", wasShowingImage=" + mIsShowImage);
+        if (mRect.right <= 0) {
+            Log.d(TAG, "setColor: view not measured yet, gradient is rebuilt on the next onSizeChanged");
+        }
         mStartColor = startColor;
         mEndColor = endColor;
         // mRect.right holds the last measured width and is 0 before the first onSizeChanged, which
@@ -127,22 +148,41 @@
     public void setImageUrl(String imageUrl) {
         // Glide loads the image asynchronously; when it is ready, the bitmap is stored and the
         // view redraws. This does not turn image mode on.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "setImageUrl: empty image url, the load will most likely fail");
+        }
+        if (!mIsShowImage) {
+            Log.w(TAG, "setImageUrl: image mode is off, the loaded bitmap will not be drawn");
+        }
+        Log.d(TAG, "setImageUrl: loading " + imageUrl);
         Glide.with(getContext())
                 .asBitmap()
                 .load(imageUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "onResourceReady: bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                                + ", showImage=" + mIsShowImage);
                         mBitmap = resource;
+                        mMissingBitmapLogged = false;
                         invalidate();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e(TAG, "onLoadFailed: could not load image " + imageUrl);
                     }
 
                     // Nothing is released when Glide clears the load, so mBitmap keeps the last
                     // bitmap.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        Log.d(TAG, "onLoadCleared: keeping the last bitmap");
                     }
                 });
     }
+
+    private static String toHex(@ColorInt int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
